When ageLimitRequest has to send its request a second time, the second response is never passed to onRequestEnd, so a reply that hook would reject can still be processed. Callers should be able to opt in to that check; by default nothing should change.

After the second send, the code unwraps emptyResponse.response and goes straight to the response.data null check. onRequestEnd has no say about this response. That hook is probably where callers judge the status code or an expired session, so a resend that fails for the same reason as the first send goes unnoticed as long as it carries a payload. Suppose the second response has statusCode 401 and a non-null data. Today it passes the null check and moves on to the later steps as if the resend had worked.

I add a trailing checkResend parameter to ageLimitRequest, with false as its default. Running the hook on every resend would be simpler, but onRequestEnd may have side effects such as renewing a session, and existing callers may rely on it not seeing the second response. An opt-in parameter leaves those callers alone, and calls that pass the present three arguments still compile. Because the parameter belongs to this function, the shared option types stay as they are.

With checkResend on, only true lets the second response continue. A null result has to count as a failure here, because treating it as another request to resend would need a third send and could turn into a loop. The failure hides the dialog when _loading is set, passes a UniError and the response to onRequestError, and then throws a UTSError. For the 401 example, if the hook gives false or null, onRequestError receives errCode 401 and the message says that onRequestEnd is not true after the resend. If the hook gives true, the response reaches the same response.data check as today.

The new check comes before the response.data check, so a rejected response without a payload reports the hook's verdict rather than the missing data. Tests should cover true, false and null from the hook on the second response with checkResend on, and confirm that the dialog is hidden in the two failing cases. One more test should confirm that the hook is not called for the second response when the argument is omitted.

@@ -24,7 +24,9 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-internal suspend fun ageLimitRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>): Boolean {
+// checkResend decides whether the response of a second send must also pass onRequestEnd. It is off
+// by default, and then the second response goes straight to the data check.
+internal suspend fun ageLimitRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Boolean>, Boolean>, checkResend: Boolean = false): Boolean {
     val type = object : TypeToken<Boolean>() {
     }.getType()
     // A missing loading flag defaults to false, so no dialog appears unless the instance asks for
@@ -108,6 +110,20 @@
                 throw UTSError(error.errMsg)
             }
             var response = emptyResponse.response!!;
+            // With checkResend on, only true from onRequestEnd accepts the second response. A null
+            // value fails here just as false does, because there is no third send.
+            if (checkResend) {
+                val resendEnd = onRequestEnd(response)
+                val resendEndAwait = resendEnd.await()
+                if (resendEndAwait != true) {
+                    if (_loading) {
+                        uni_hideLoading()
+                    }
+                    val error = UniError(errMsg = "request_fail: onRequestEnd is not true after resend", errCode = response.statusCode, errSubject = "xsd-request")
+                    onRequestError(error, response)
+                    throw UTSError(error.errMsg)
+                }
+            }
             // A missing payload fails with errCode set to statusCode, so a 200 response with no
             // data gives errCode 200.
             if (response.data == null) {
